When an order's address is being changed and the address list reloads before the server answers, the screen can hand back a different address from the one tapped, or crash if the list got shorter. The caller should always receive the address that was tapped, so it matches the order.

A tap stores only the row's index in defaultposition. When orderid is set, the id of that row goes to the server, and the row itself is looked up again in l_address only when INT_ALTERADDRESSID_SUCCESS arrives. That second lookup assumes the list is the same as at the moment of the tap. The list is probably refilled whenever the screen resumes, so leaving the app and coming back during the request is enough to break the assumption. The index then points at whatever now sits in that place, while the order on the server has the address whose id was sent.

Say the list holds A1, A2, A3 and the user taps A3, which is position 2. The server gets A3's id. If the list comes back as A4, A1, A2, A3 before the answer, the present lines return A2 with result code 10000, although the order now uses A3. If it comes back with only two rows, l_address.get(2) throws IndexOutOfBoundsException inside the handler. When the tapped address itself is kept, both cases return A3.

I prefer holding the tapped object to searching the refreshed list for its id. A search needs an answer for an address that has since disappeared, whereas the object still describes exactly what was sent. Blocking the reload during an update would also avoid the mismatch, but it would touch the loading path for no further gain. The id for the request comes from the same held object, so the request and the result start from one source. The index has no purpose left, so the field gives way to the address; it is package-visible, so a quick search for other readers is still worthwhile, though I expect none.

OrderDesActtivity and OrderForShopingFragment open this screen, and for them the myaddressbean key and the result code stay as they are, as does the immediate return when there is no orderid. A test should tap a row with orderid set, refill l_address in another order and then with fewer rows, deliver the success message, and check that the returned id equals the id sent. Two overlapping updates from two taps would still share one field, as they do today; that is a separate matter.

@@ -60,10 +60,11 @@
      */
     String selectaddress, addressid, orderid;
     /**
-     * Index of the last tapped row, read by the INT_ALTERADDRESSID_SUCCESS case after the server
-     * answers; it stays -1 until a row is tapped.
-     */
-    int defaultposition = -1;
+     * The last tapped address, read by the INT_ALTERADDRESSID_SUCCESS case after the server
+     * answers. The address is kept rather than its index, because a reload on resume can refill
+     * l_address while the request is still running; it stays null until a row is tapped.
+     */
+    MyaddressBean.Data tappedaddress;
     /**
      * Last parsed reply of the order-address update, kept so the failure case can show its msg.
      */
@@ -106,14 +107,14 @@
 
             @Override
             public void callback(int position) {
-                // Saved before the request so the success message can find the same row once the
-                // server answers.
-                defaultposition = position;
+                // Saved before the request so the success message can return this same address
+                // once the server answers, even if the list has been reloaded by then.
+                tappedaddress = l_address.get(position);
                 // orderid wins: with an order id, the choice goes to the server first and is
                 // returned only on INT_ALTERADDRESSID_SUCCESS; without one, it is returned at
-                // once. If both fields are empty, the tap only records the position.
+                // once. If both fields are empty, the tap only records the address.
                 if (!TextUtils.isEmpty(orderid)) {
-                    getalterorderaddressinfo(l_address.get(position).getId());
+                    getalterorderaddressinfo(tappedaddress.getId());
                 } else if (!TextUtils.isEmpty(selectaddress)) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -270,9 +271,9 @@
                     dismissProgressDialog();
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // Uses the defaultposition recorded by the tap that started the request, so
-                    // the returned address is the one the order now uses.
-                    bundle.putParcelable("myaddressbean", l_address.get(defaultposition));
+                    // Uses the address recorded by the tap that started the request, not a lookup
+                    // in l_address, so the returned address is the one the order now uses.
+                    bundle.putParcelable("myaddressbean", tappedaddress);
                     intent.putExtras(bundle);
                     setResult(10000, intent);
                     finish();
